The input checks behind phone validation, registration, both login forms and password recovery are hard to read. Every failing check spells out the same three statements to report its text, and each method prepares a message before it knows whether anything is wrong, then leaves it unused when the request goes ahead. Make each check read as a condition and the text it reports, so that the order and wording of the checks can be reviewed at a glance. The texts, their order, the codes the view receives and the requests sent must stay exactly as they are.

The five methods that check user input all have the same shape. They obtain a message from Message.obtain(iView), walk an if/else-if chain, and in each failing branch set message.obj to a text, set message.what to ERROR_CODE and pass the message to iView.handlePresenterCallback. Only the condition and the text differ from branch to branch. The rest is ceremony that has to be read again every time to confirm that it really is the same.

There is a lot of that ceremony. validatePhoneNo has two failing branches, appRegister and appPaswRecovery have five each, and loginByPwd and loginByCode have three each. That makes eighteen branches of three statements, and the part that matters in each is one string. In validatePhoneNo the two failing branches even assign the fields in opposite order, one setting what first and the other obj first, which makes a reader stop and ask whether the difference means something. It does not.

The second awkward point is where the message comes from. Each method obtains it on its first line, before any check has run. In the four methods that end in a request, the message exists only for the failing branches. When all checks pass, the final else goes straight to HttpUtils and the prepared object has no part in starting the request. A local that is set up unconditionally but belongs only to the failure path gives a wrong first impression of what the method does.

I want one small private method that takes the text, obtains a message for iView, fills in ERROR_CODE and the text, and delivers it. Each failing branch then becomes a single call with its string. The message is obtained exactly when there is something to report, and the chain can be read as pairs of condition and wording. I call it reportInputError, since its purpose is to report a failed local check, and I place it right after the constructor, where the view it reports to is assigned.

I considered going further and sharing the checks themselves, because the chains in appRegister and appPaswRecovery test the same things in the same order. That would tie together methods whose wording already differs: an empty phone gives "手机号码不能为空" in registration and recovery, "电话号码不能为空" in the two logins and "请输入手机号码" in validatePhoneNo. A shared checker would need the texts passed in or would quietly unify them, and the second would change what users see. Keeping the conditions in each method and sharing only the delivery leaves every wording where it is used.

I also considered turning the chains into guard clauses with early returns. It would flatten the code, but it would re-indent every request below the checks and make the change much larger for little extra clarity. The else-if form already guarantees that only the first failure is reported, so I keep it and shorten only the bodies.

Take validatePhoneNo with an empty string. Today it obtains a message, enters the first branch, sets what to ERROR_CODE and obj to "请输入手机号码", and calls the view once. With the new lines the same branch calls reportInputError with that text, which obtains a message for the same view, sets the same two fields and calls the view once. With "123", which fails CommonUtils.isMobileExact, both versions report "手机号格式不正确" under the same code. The view cannot tell the two versions apart.

For appRegister, take a phone number that passes the format check, the password "a1" and an empty confirmation. The third condition is true because pwdConfirm is empty, so the text is "密码不能为空" and the later comparison of the two passwords is never reached. That is the result now and it remains the result, because neither the conditions nor their order move. If the confirmation is "a2" and the code is filled in, the last failing branch reports "两次输入密码不正确", again as before.

validatePhoneNo needs a little care because it is the only one of the five whose passing branch also reports something itself: it sends VERIFY_SUCCESS with no obj. That branch still needs a message, so I obtain one there. I do not route it through the new method, which always sends ERROR_CODE and a text, and widening it with a code parameter for one success case would blur its name and its purpose.

Dropping the outer local means nothing further down may depend on it. The observers handed to HttpUtils probably obtain their own message when a reply arrives, since a reply has its own text to carry, but that should be checked; if one of them did use the outer variable, the compiler would point it out at once. The comment in appPaswRecovery that describes one message obtained up front and reused becomes false, so that clause has to go while the remark about sharing the order of appRegister stays.

Nothing changes for callers. The public signatures stay as they are, and LoginActivity and RegisterActivity still construct the presenter with new AccountPresenter(this, this). The new method is private, so it adds nothing that a screen could come to rely on. Its timing is the same too: the view is called synchronously, inside the method that ran the check, before that method returns.

A test worth having would use a recording view and call each method with inputs that fail one check at a time, asserting exactly one callback with ERROR_CODE and the expected text. The important rows are those where several checks would fail together, such as an empty phone along with an empty password, because they pin down the order. One more case should confirm that a valid number in validatePhoneNo yields VERIFY_SUCCESS with obj unset. If the Android helpers are awkward to run in a plain unit test, these cases probably belong in an instrumented one.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Tells the view that a local input check failed.
+     *
+     * @param text the error text to show
+     */
+    private void reportInputError(String text) {
+        Message message = Message.obtain(iView);
+        message.what = ERROR_CODE;
+        message.obj = text;
+        iView.handlePresenterCallback(message);
+    }
+
+    /**
      * 获取手机验证码
      *
      * @param phoneNo 手机号
@@ -98,16 +110,12 @@
         // enter-number prompt, a non-empty value such as "123" that fails
         // CommonUtils.isMobileExact gives the format error, and a valid number sends 200 with no
         // obj.
-        Message message = Message.obtain(iView);
         if (TextUtils.isEmpty(mobile)) {
-            message.what = ERROR_CODE;
-            message.obj = "请输入手机号码";
-            iView.handlePresenterCallback(message);
+            reportInputError("请输入手机号码");
         } else if (!CommonUtils.isMobileExact(mobile)) {
-            message.obj = "手机号格式不正确";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
-        } else {
+            reportInputError("手机号格式不正确");
+        } else {
+            Message message = Message.obtain(iView);
             message.what = VERIFY_SUCCESS;
             iView.handlePresenterCallback(message);
         }
@@ -125,27 +133,16 @@
         // empty, empty code, then mismatch. Because the mismatch test comes last, a password "a1"
         // with an empty confirmation reports the empty-password text, not the mismatch. pwdConfirm
         // is only compared locally and is not passed to HttpUtils.
-        Message message = Message.obtain(iView);
         if (TextUtils.isEmpty(mobile)) {
-            message.obj = "手机号码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("手机号码不能为空");
         } else if (!CommonUtils.isMobileExact(mobile)) {
-            message.obj = "手机号格式不正确";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("手机号格式不正确");
         } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(pwdConfirm)) {
-            message.obj = "密码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("密码不能为空");
         } else if (TextUtils.isEmpty(code)) {
-            message.obj = "验证码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("验证码不能为空");
         } else if (!password.equals(pwdConfirm)) {
-            message.obj = "两次输入密码不正确";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("两次输入密码不正确");
         } else {
             HttpUtils.appRegister(mobile, password, code, new BaseObserver<BaseModel>
                     (AppManager.get().getTopActivity().getFragmentManager(), "注册中") {
@@ -172,19 +169,12 @@
      * @param password 密码
      */
     public void loginByPwd(final String mobile, final String password) {
-        Message message = Message.obtain(iView);
         if (TextUtils.isEmpty(mobile)) {
-            message.obj = "电话号码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("电话号码不能为空");
         } else if (!CommonUtils.isMobileExact(mobile)) {
-            message.obj = "手机号格式不正确";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("手机号格式不正确");
         } else if (TextUtils.isEmpty(password)) {
-            message.obj = "密码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("密码不能为空");
         } else {
             HttpUtils.login(mobile, password, new BaseObserver<BaseModel<LoginModel>>(AppManager.get().getTopActivity()
                     .getFragmentManager(), "正在登录...") {
@@ -232,19 +222,12 @@
     public void loginByCode(final String mobile, final String validateCode) {
         // Same check order as loginByPwd, with the code in place of the password: empty phone,
         // phone format, then empty code.
-        Message message = Message.obtain(iView);
         if (TextUtils.isEmpty(mobile)) {
-            message.obj = "电话号码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("电话号码不能为空");
         } else if (!CommonUtils.isMobileExact(mobile)) {
-            message.obj = "手机号格式不正确";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("手机号格式不正确");
         } else if (TextUtils.isEmpty(validateCode)) {
-            message.obj = "验证码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("验证码不能为空");
         } else {
             HttpUtils.loginByCode(mobile, validateCode, new BaseObserver<BaseModel<LoginModel>>(AppManager.get().getTopActivity()
                     .getFragmentManager(), "正在登录...") {
@@ -286,29 +269,17 @@
      */
     public void appPaswRecovery(final String phoneNo, String password, String pwdConfirm, final String validateCode) {
         // Uses the same five checks in the same order as appRegister, so the same first-failure
-        // rules and example apply; one message object is obtained up front and reused for
-        // whichever check fails.
-        final Message message = Message.obtain(iView);
+        // rules and example apply.
         if (TextUtils.isEmpty(phoneNo)) {
-            message.obj = "手机号码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("手机号码不能为空");
         } else if (!CommonUtils.isMobileExact(phoneNo)) {
-            message.obj = "手机号格式不正确";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("手机号格式不正确");
         } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(pwdConfirm)) {
-            message.obj = "密码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("密码不能为空");
         } else if (TextUtils.isEmpty(validateCode)) {
-            message.obj = "验证码不能为空";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("验证码不能为空");
         } else if (!password.equals(pwdConfirm)) {
-            message.obj = "两次输入密码不正确";
-            message.what = ERROR_CODE;
-            iView.handlePresenterCallback(message);
+            reportInputError("两次输入密码不正确");
         } else {
             HttpUtils.appPaswRecovery(phoneNo, password, validateCode, new
                     BaseObserver<BaseModel>() {
